When a promo payload has more than one unusable required field, reading it as a PromoContract names only the first. Someone fixing promo data has to repair one field and try again to learn about the next.

One failed read should name every required key that is null or absent, still as a JsonDataException. A payload with a single such field should give the same error as today, and valid payloads should read as before. It is acceptable that a null field is reported only after the object has been read, so malformed or wrongly typed JSON later in that object may surface first.

Today fromJson stops at the first required field it cannot use. Each of the four branches in the when throws Util.unexpectedNull as soon as its adapter returns null, so nothing after that key is examined. The absent keys are checked later, in the constructor call, where each argument is a null check followed by a throw. Those arguments are evaluated in order, so the first absent key hides any others.

Take an object with name set to null, a valid billboardImageUrl, a valid pinImageUrl and no upcs key. Under the present lines, branch 0 throws unexpectedNull for name, and the missing upcs is never noticed. Under the new lines, the null is recorded, the other two fields are read, and the absent upcs is recorded after endObject. The resulting JsonDataException begins with "2 required fields of PromoContract are unusable: " and then carries the message for name followed by the message for upcs.

The second example is an object that contains only a valid name. At present the caller gets missingProperty for billboardImageUrl and learns nothing about pinImageUrl or upcs. With the change, the caller gets one exception that covers three fields, in the order billboardImageUrl, pinImageUrl, upcs. For someone correcting the data, that means one round of repair instead of three.

I want to keep the existing wording wherever only one field is wrong, because callers or logs may depend on it. The simplest way is to keep the exceptions that Util already builds, and to collect them instead of throwing them. If exactly one has been collected, I throw that very object. Only when there are two or more do I build a new JsonDataException, so the type a caller catches is the same in every case.

The moment at which each exception is created matters. Both Util functions take the reader, presumably to include its current path in the message. For a null, I therefore call unexpectedNull right after the adapter returns, while the reader is still at that key, exactly as the present branches do. For an absent key, I call missingProperty after endObject, which is also where it is called now. Collecting only the key names and building every exception at the end would be shorter, but a lone null would then probably be reported with the path of the enclosing object.

The collection is a map from key to exception rather than a list, because a field that was null also leaves its local null. The check for absent keys would otherwise see that local and report the same field a second time, as missing. With getOrPut, the fault recorded first for a key stays, so an explicit null remains an unexpectedNull and is never turned into or joined by a missingProperty. A map from mutableMapOf keeps insertion order, so nulls come first in payload order, and absent keys follow in the fixed order of the four fields.

Repeated keys need some care. For two usable values, the later one wins today, and the assignments still give that result. If one occurrence is null, today's code fails whichever comes first, because the throw happens as soon as the null is read. After the change, a null name followed by a valid name leaves the local non-null, so checking only the locals would accept the object. That is why the condition before construction also tests faults.isNotEmpty(), which keeps that input a failure.

Testing the four locals directly in the same condition has another benefit. Once the branch that throws has been passed, the compiler knows that all four are non-null, so the constructor call can use them without the !! operator. None of the locals is captured by a lambda that modifies it, so the smart casts hold. A valid payload creates one empty map and passes straight through this condition, which is a small cost for each object.

The four branches would repeat the same read-and-record step, so I put it in a private generic function that accepts either a JsonAdapter of String or the list adapter. It returns the value or null and records the fault itself. The merging of several faults goes into a second private function. It joins the messages with semicolons and also attaches each original exception as a suppressed one, so that the individual failures remain available to code that inspects the throwable.

There is one visible shift in timing. A null no longer ends the read at once, so the reader consumes the remainder of the object before the failure is thrown. If a later part of that object is malformed, or holds a value of the wrong type, the adapter or reader throws at that point, and the recorded null is not reported. I accept this, because a document that cannot be read any further cannot give a complete list of faults anyway. Catching those errors and carrying on would be risky, since the reader's position after such a failure is uncertain.

Some comments have to follow the behaviour. The one above the branches says that an explicit null fails at once, and the one after endObject describes a missingProperty error for a single field. Both would become false or incomplete. The KDoc of fromJson should state how faults are reported, and the description at the top of the source should mention that they are gathered. Writing is not affected, since toJson only passes the contract's values to the adapters, and unknown keys keep their own branch.

Tests should pin down both examples above, checking that every affected key appears in the message and that the suppressed exceptions match in number. A lone null and a lone absent key should each be compared with the exact message that Util produces, with no suppressed exceptions. A name that is null first and valid later must still fail, and so must the reverse order. Finally, a complete payload with an extra unknown key should still produce a contract with all four values.

@@ -1,13 +1,15 @@
 /*
  * Converts a PromoContract to and from a JSON object with four required keys. Reading matches each
  * key against a fixed list of names, stores each value in a nullable local, and builds the object
- * only after the whole JSON object has been consumed. Writing always emits the same four keys in a
+ * only after the whole JSON object has been consumed. Required keys that are null or absent are
+ * gathered and reported together at that point. Writing always emits the same four keys in a
  * fixed order. Both directions use the String and List<String> adapters that Moshi supplies once,
  * at construction.
  */
 package com.taltelin.mobile.instore.map.promotions.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,27 +45,29 @@
 
     /**
      * Process contract JSON from the JSON reader into the [PromoContract] data class.
+     *
+     * Throws one [JsonDataException] that covers every required key that is null or absent.
      */
     override fun fromJson(reader: JsonReader): PromoContract {
         var name: String? = null
         var billboardImageUrl: String? = null
         var pinImageUrl: String? = null
         var upcs: List<String>? = null
+        // The first fault found for each key, in the order in which the faults were found.
+        val faults = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // A result of -1 means the key is not in options.
             when (reader.selectName(options)) {
-                // An explicit JSON null fails at once with unexpectedNull, which is a different
-                // error from an absent key. An absent key is only detected after endObject. If a
-                // key appears twice, the later value wins.
-                0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name",
-                        "name", reader)
-                1 -> billboardImageUrl = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("billboardImageUrl", "billboardImageUrl", reader)
-                2 -> pinImageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "pinImageUrl", "pinImageUrl", reader)
-                3 -> upcs = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "upcs", "upcs", reader)
+                // An explicit JSON null is recorded in faults and reading goes on, so the rest of
+                // the object is still checked. An absent key is only detected after endObject. If
+                // a key appears twice, the later value wins, but a null in either place still
+                // fails the whole object.
+                0 -> name = readRequired("name", stringAdapter, reader, faults)
+                1 -> billboardImageUrl = readRequired("billboardImageUrl", stringAdapter, reader,
+                        faults)
+                2 -> pinImageUrl = readRequired("pinImageUrl", stringAdapter, reader, faults)
+                3 -> upcs = readRequired("upcs", listOfStringAdapter, reader, faults)
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields in the
                     // payload are tolerated.
@@ -74,16 +78,24 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null, and this becomes a missingProperty
-        // error naming that field.
+        if (name == null || billboardImageUrl == null || pinImageUrl == null || upcs == null
+                || faults.isNotEmpty()) {
+            val values = listOf("name" to name, "billboardImageUrl" to billboardImageUrl,
+                    "pinImageUrl" to pinImageUrl, "upcs" to upcs)
+            for ((key, value) in values) {
+                // A key that never appeared leaves its local null and becomes a missingProperty
+                // fault. A key that was null already has its own fault, which is kept.
+                if (value == null) {
+                    faults.getOrPut(key) { Util.missingProperty(key, key, reader) }
+                }
+            }
+            throw combineFaults(faults.values)
+        }
         return PromoContract(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                billboardImageUrl = billboardImageUrl
-                        ?: throw Util.missingProperty("billboardImageUrl", "billboardImageUrl",
-                                reader),
-                pinImageUrl = pinImageUrl ?: throw Util.missingProperty("pinImageUrl",
-                        "pinImageUrl", reader),
-                upcs = upcs ?: throw Util.missingProperty("upcs", "upcs", reader)
+                name = name,
+                billboardImageUrl = billboardImageUrl,
+                pinImageUrl = pinImageUrl,
+                upcs = upcs
         )
     }
 
@@ -107,4 +119,31 @@
         listOfStringAdapter.toJson(writer, value_.upcs)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of a required key. A JSON null is recorded in faults while the reader is
+     * still at that key, and null is returned.
+     */
+    private fun <T : Any> readRequired(key: String, adapter: JsonAdapter<T>, reader: JsonReader,
+            faults: MutableMap<String, JsonDataException>): T? {
+        val value: T? = adapter.fromJson(reader)
+        if (value == null) {
+            faults.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Returns a single fault unchanged, and merges several into one exception that lists them all.
+     */
+    private fun combineFaults(faults: Collection<JsonDataException>): JsonDataException {
+        if (faults.size == 1) {
+            return faults.first()
+        }
+        val details = faults.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException(
+                "${faults.size} required fields of PromoContract are unusable: $details")
+        faults.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
